This screen copies the same code in two places, and one of those copies can crash it. The back key and the back bar each carry their own copy of the "xunjiastate" routing, including the long hand-off of ids to the quote list. The three timestamp fields each carry their own copy of the "T" split. If a non-empty timestamp has no "T", the split throws while the order details are being filled, and the screen crashes. I want a single routing path for both ways of leaving the screen, and a single timestamp formatter that shows such values unchanged instead of crashing.

Two pieces of logic in this activity are written out more than once, and one of them also breaks on some data.

The first is the exit routing. onKeyDown and the dingdandetailsback case in onClick both read "xunjiastate" from the "config" preferences and branch on "1", "2" and "3". For "1" and "3" they open HomeActivity with flag 0, set "yiqiangdan" to "2" and finish. For "2" they start BaojiaDanActivity with ten extras taken from fields plus the original "isquote" extra, then finish. The two copies agree today. A new extra for the quote list or a new routing value would have to be added to both, and a miss would only show up on one of the two ways out. The "1" and "3" branches are also identical inside each copy, so the same lines appear four times.

The second is timestamp display in the fetch callback. createtime, endtime and expecttime each go through their own block. Each block leaves a null or empty value as "". For anything else it takes substring(0, indexOf("T")) and then the text after the "T", joined by two spaces. The comment above the first block says non-empty values are expected to contain a "T". Nothing checks that, though. If the server sends a bare date, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside onPostExecute on the UI thread, so the app goes down. Any views that would have been filled after that point are never set.

For the timestamps I want one private helper that takes the raw string and returns the display text. Null or empty gives "", as now. It looks up the index of the first "T" once. If there is none, it returns the value unchanged. Otherwise it returns the part before, two spaces, and the part after. Each of the three call sites becomes a single setText with the helper's result. The local variables creartimeString, baojiaostop and jiaohuo, and the createtime1 and createtime2 temporaries, are no longer needed.

Two examples. For "2015-06-01T10:20:30", the present code and the new helper both give "2015-06-01  10:20:30", because the split point and the joining text are the same. For "2015-06-01", the present code throws at the first substring. The new helper sees an index of -1 and returns "2015-06-01", so the date view shows it and the rest of the screen still fills in. A lone "T" gives two spaces in both versions, and null gives "" in both.

I considered parsing the timestamps into dates and formatting them properly. That would change what users see for every valid value, though, and the two-space layout is clearly intended. Showing the raw text when there is no separator is the smallest way to stop the crash without changing any display that works today.

The order in which views are filled stays as it is. The date view is set right after the order code, the deadline view after the quantity, and the delivery view right after that. So apart from no longer throwing, the callback behaves exactly as before. The comment above the first block currently says values are expected to contain a "T". That stops being true, so I reword it to describe the helper's behaviour.

For the routing I add a private method placed just before onKeyDown. It reads the preference and runs the same branches in the same order. I merge "1" and "3" into a single condition, because their bodies are character for character the same. The "2" branch keeps every extra it sends today: quoteid, templateid, userid, companyname, orderid, goodspicturepath, quantity, title, quoteprice, isquote from the launching Intent, and state. The extras are still read from fields at the moment of the call. So a back press after the detail response still forwards the server's quoteid, orderid, templateid and quoteprice, and a press after a grab still forwards the stored userid. Values other than the three known ones still do nothing.

The two callers keep what makes them different. In onKeyDown the call stays inside the existing try, so any exception from starting an activity is still printed and swallowed. imageLoader.stopThread() still runs after the routing for every back press, whether or not the screen navigated. The default key handling still runs afterwards. The back bar case still clears a fresh MemoryCache first, still does not stop the loader, and still ends with break. The comment on the back bar case stays accurate as written. I reword the javadoc of onKeyDown so that it points to the shared routing while still saying that other values only stop the loader.

I could have folded the back bar into onKeyDown by faking a key event, or the other way round. That would muddle the two differences above, the MemoryCache clear and the loader stop, and it would make the try/catch apply to the bar when it does not today. A plain method with no parameters that both callers invoke keeps each caller's extra steps visible where they are.

Nothing outside this class changes. Other screens only start this activity with an Intent and extras, and every extra is still read the same way in onCreate. None of the names other code might rely on is touched: the adapters, the async tasks, MapUtils and MapUtils1 all stay. The new helpers are private. No preference keys, request parameters, signatures or endpoints change.

A test for the formatter should cover null, the empty string, a full "dayTtime" value and a value without "T". The last is the case that used to throw. It should also cover a value with "T" at the very start or end, which gives a leading or trailing segment that is empty on one side. For routing, an instrumentation test can set "xunjiastate" to each of "1", "2", "3" and something else. It should press back and tap the bar, then check which activity the outgoing Intent targets. For "2" it should check that all ten field extras match the current field values. For "1" and "3" it should check that "yiqiangdan" is "2".

One more point. The routing method is only called from the UI thread, and it finishes the activity in the same branches as before. A fast double press can therefore start two activities, exactly as it can today. That behaviour is not in scope, so I leave it alone.

@@ -285,58 +285,19 @@
 
 				needs = lookOder.getNeedsdetail();
 				looK_odercodeTextView.setText(odercode);
-				String creartimeString = "";
-				// Timestamps are split at the first "T": the text before it, two spaces, then the
-				// rest, so "dayTtime" shows as "day  time". Non-empty values are expected to
-				// contain a "T"; null or empty values show as "".
-				if ((createDateString == null) || ("").equals(createDateString))
-				{
-
-				} else
-				{
-					String createtime1 = createDateString.substring(0,
-							createDateString.indexOf("T"));
-					String createtime2 = createDateString.substring(
-							createDateString.indexOf("T") + 1,
-							createDateString.length());
-					creartimeString = createtime1 + "  " + createtime2;
-				}
-				look_dateTextView.setText(creartimeString);
+				// Timestamps go through formatTime, which splits them at the first "T" so
+				// "dayTtime" shows as "day  time"; null or empty values show as "" and a value
+				// without a "T" is shown as it came.
+				look_dateTextView.setText(formatTime(createDateString));
 				look_companynameTextView.setText(companynameString);
 				look_hangyeTextView.setText(hangyeString);
 				look_cityTextView.setText(cityString);
 				look_titleTextView.setText(titleString);
 				look_shuangliangTextView.setText(shuliangString);
-				String baojiaostop = "";
-				// The quote deadline is formatted with the same T split as the creation time.
-				if ((baojiastopString == null) || ("").equals(baojiastopString))
-				{
-
-				} else
-				{
-					String createtime1 = baojiastopString.substring(0,
-							baojiastopString.indexOf("T"));
-					String createtime2 = baojiastopString.substring(
-							baojiastopString.indexOf("T") + 1,
-							baojiastopString.length());
-					baojiaostop = createtime1 + "  " + createtime2;
-				}
-				look_baojiastopTextView.setText(baojiaostop);
-				String jiaohuo = "";
-				// The delivery time uses the same T split.
-				if ((jiaohuoString == null) || ("").equals(jiaohuoString))
-				{
-
-				} else
-				{
-					String createtime1 = jiaohuoString.substring(0,
-							jiaohuoString.indexOf("T"));
-					String createtime2 = jiaohuoString.substring(
-							jiaohuoString.indexOf("T") + 1,
-							jiaohuoString.length());
-					jiaohuo = createtime1 + "  " + createtime2;
-				}
-				look_jiaohuoTextView.setText(jiaohuo);
+				// The quote deadline is formatted the same way as the creation time.
+				look_baojiastopTextView.setText(formatTime(baojiastopString));
+				// The delivery time uses the same formatting.
+				look_jiaohuoTextView.setText(formatTime(jiaohuoString));
 				look_fapiaoTextView.setText(fapiaoString);
 				look_kanyangTextView.setText(kanyangString);
 				look_dayangTextView.setText(dayangString);
@@ -384,9 +345,49 @@
 	}
 
 	/**
-	 * A back-key press is routed by the "xunjiastate" preference. Values other than "1", "2" or
-	 * "3" only stop the loader. Any exception is printed, and the default key handling still runs
-	 * for every key.
+	 * Leaves the screen according to the "xunjiastate" preference, shared by the back key and the
+	 * back bar. "1" and "3" open HomeActivity with flag 0, set "yiqiangdan" to "2" and finish. "2"
+	 * returns to BaojiaDanActivity with the current field values and the original "isquote"
+	 * extra, which defaults to false, and finishes. Any other value stays on this screen.
+	 */
+	private void navigateBack()
+	{
+		SharedPreferences sp3 = getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		String xunjiastate = sp3.getString("xunjiastate", "");
+		if (xunjiastate.equals("1") || xunjiastate.equals("3"))
+		{
+			Intent intent = new Intent(LookOderDesBaojia.this,
+					HomeActivity.class);
+			intent.putExtra("flag", 0);
+			PrefUtils.putString("yiqiangdan", "2");
+			startActivity(intent);
+			finish();
+		} else if (xunjiastate.equals("2"))
+		{
+			Intent intent = new Intent(LookOderDesBaojia.this,
+					BaojiaDanActivity.class);
+			intent.putExtra("quoteid", quoteid);
+			intent.putExtra("templateid", templateid);
+			intent.putExtra("userid", userid);
+			intent.putExtra("companyname", companyname);
+			intent.putExtra("orderid", orderid);
+			intent.putExtra("goodspicturepath", goodspicturepath);
+			intent.putExtra("quantity", quantity);
+			intent.putExtra("title", title);
+			intent.putExtra("quoteprice", quoteprice);
+			intent.putExtra("isquote",
+					getIntent().getBooleanExtra("isquote", false));
+			intent.putExtra("state", state);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * A back-key press goes through the shared "xunjiastate" routing, after which the loader is
+	 * stopped; values other than "1", "2" or "3" only stop the loader. Any exception is printed,
+	 * and the default key handling still runs for every key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -395,49 +396,7 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				SharedPreferences sp3 = getSharedPreferences("config",
-						Context.MODE_PRIVATE);
-				String xunjiastate = sp3.getString("xunjiastate", "");
-				// "1" and "3" do the same thing: open HomeActivity with flag 0, set "yiqiangdan"
-				// to "2", then finish.
-				if (xunjiastate.equals("1"))
-				{
-					Intent intent = new Intent(LookOderDesBaojia.this,
-							HomeActivity.class);
-					intent.putExtra("flag", 0);
-					PrefUtils.putString("yiqiangdan", "2");
-					startActivity(intent);
-					finish();
-
-				} else if (xunjiastate.equals("2"))
-				{
-					// "2" returns to BaojiaDanActivity with the current field values and the
-					// original "isquote" extra, which defaults to false.
-					Intent intent = new Intent(LookOderDesBaojia.this,
-							BaojiaDanActivity.class);
-					intent.putExtra("quoteid", quoteid);
-					intent.putExtra("templateid", templateid);
-					intent.putExtra("userid", userid);
-					intent.putExtra("companyname", companyname);
-					intent.putExtra("orderid", orderid);
-					intent.putExtra("goodspicturepath", goodspicturepath);
-					intent.putExtra("quantity", quantity);
-					intent.putExtra("title", title);
-					intent.putExtra("quoteprice", quoteprice);
-					intent.putExtra("isquote",
-							getIntent().getBooleanExtra("isquote", false));
-					intent.putExtra("state", state);
-					startActivity(intent);
-					finish();
-				} else if (xunjiastate.equals("3"))
-				{
-					Intent intent = new Intent(LookOderDesBaojia.this,
-							HomeActivity.class);
-					intent.putExtra("flag", 0);
-					PrefUtils.putString("yiqiangdan", "2");
-					startActivity(intent);
-					finish();
-				}
+				navigateBack();
 				imageLoader.stopThread();
 
 			}
@@ -459,45 +418,7 @@
 		case R.id.dingdandetailsback:
 			MemoryCache memoryCache = new MemoryCache();
 			memoryCache.clear();
-			SharedPreferences sp3 = getSharedPreferences("config",
-					Context.MODE_PRIVATE);
-			String xunjiastate = sp3.getString("xunjiastate", "");
-			if (xunjiastate.equals("1"))
-			{
-				Intent intent2 = new Intent(LookOderDesBaojia.this,
-						HomeActivity.class);
-				intent2.putExtra("flag", 0);
-				PrefUtils.putString("yiqiangdan", "2");
-				startActivity(intent2);
-				finish();
-
-			} else if (xunjiastate.equals("2"))
-			{
-				Intent intent1 = new Intent(LookOderDesBaojia.this,
-						BaojiaDanActivity.class);
-				intent1.putExtra("quoteid", quoteid);
-				intent1.putExtra("templateid", templateid);
-				intent1.putExtra("userid", userid);
-				intent1.putExtra("companyname", companyname);
-				intent1.putExtra("orderid", orderid);
-				intent1.putExtra("goodspicturepath", goodspicturepath);
-				intent1.putExtra("quantity", quantity);
-				intent1.putExtra("title", title);
-				intent1.putExtra("quoteprice", quoteprice);
-				intent1.putExtra("isquote",
-						getIntent().getBooleanExtra("isquote", false));
-				intent1.putExtra("state", state);
-				startActivity(intent1);
-				finish();
-			} else if (xunjiastate.equals("3"))
-			{
-				Intent intent2 = new Intent(LookOderDesBaojia.this,
-						HomeActivity.class);
-				intent2.putExtra("flag", 0);
-				PrefUtils.putString("yiqiangdan", "2");
-				startActivity(intent2);
-				finish();
-			}
+			navigateBack();
 			break;
 		case R.id.quedingqiangdan:// 我要抢单
 			// State "报价" opens OfferOrderActivity with the current ids and finishes; every other
@@ -721,6 +642,26 @@
 	private String grabprice;
 
 	/**
+	 * Formats a server timestamp for display by splitting it at the first "T": the text before it,
+	 * two spaces, then the rest, so "dayTtime" shows as "day  time". Null or empty values give "",
+	 * and a value without a "T" is returned unchanged.
+	 */
+	private String formatTime(String time)
+	{
+		if ((time == null) || ("").equals(time))
+		{
+			return "";
+		}
+		int index = time.indexOf("T");
+		if (index < 0)
+		{
+			return time;
+		}
+		return time.substring(0, index) + "  "
+				+ time.substring(index + 1, time.length());
+	}
+
+	/**
 	 * Renders one grid row per need, showing its key and value in the dingzhi layout.
 	 */
 	public class DingzhiAdapter extends BaseAdapter
